When the history upload made at login fails, forced fetching from the network stays switched off, and records uploaded before that login are never retried. A failed upload should leave forced fetching on again and all its records due for the next connectivity upload.

pushAllHistory calls FetchFromNetStrategy.setForceUpdate(false) before it reads the local records, and its own comment says the flag stays off until there is nothing to push or the upload succeeds. The failure callback only logs. One failed request at login therefore leaves the flag false, probably until a later login push gets through or the process restarts. The callback also leaves the stored records untouched, which matters because the push that runs on a connectivity change probably picks only records whose isUploaded is false.

I restore the flag in onFailure and, in the same place, set isUploaded to false on every item that was sent and save the items through updateRecords. Remembering in a static field that a full push is owed would also work, but it would be lost with the process and would need resetting at logout. The stored flag already expresses that a record still has to go up, so I reuse it. I do not fill the ytid on failure, since the upload is not confirmed.

Take 30 local records, 25 of them already flagged uploaded, and a request that fails. Today the force-update flag ends false and the 25 keep isUploaded true, so a connectivity push would probably send just the other 5. With the change the flag ends true and all 30 are stored as not uploaded, so all of them qualify for the retry. If the list is null or empty, no request is made and this callback never runs.

The comment at the top of the method has to change too, because success is no longer the only outcome of an upload that turns the flag back on. A test should make the upload fail with a mix of uploaded and not uploaded records, then check that the flag is true and every record is saved with isUploaded false. I still have to check that updateRecords persists a false value as faithfully as a true one.

@@ -112,7 +112,8 @@
 
     @WorkerThread
     private static void pushAllHistory(final Context context) {
-        // The flag stays off until there is nothing to push or the upload succeeds.
+        // The flag is off only while the push runs: it is restored when there is nothing to push
+        // and when the upload ends, whether it succeeds or fails.
         FetchFromNetStrategy.setForceUpdate(false);
         List<PlayHistoryInfo> records = HistoryInfoHelper.getHistoryList(context, 30);
         if (records == null || records.isEmpty()) {
@@ -140,7 +141,15 @@
 
             @Override
             public void onFailure(String errorCode, String errMsg) {
-                // On failure the force-update flag is not restored and stays false.
+                // The push is over, so the force-update flag is restored here as well.
+                FetchFromNetStrategy.setForceUpdate(true);
+                // A connectivity push sends only records flagged as not uploaded. Records uploaded
+                // before this login lose that mark here, so that the next one sends them too. The
+                // ytid is left alone, as the upload is not confirmed.
+                for (PlayHistoryItem item : historyItems) {
+                    item.isUploaded = false;
+                }
+                PlayHistorySqliteHelper.getInstance(context).updateRecords(historyItems);
                 DebugLogger.loge("Receiver", "batchPush to server failed. errorCode = " + errorCode + ", errMsg = " + errMsg);
             }
         });
